Feed ads from the qq.e library already have a path meant to fetch a video before the ad is shown, but pages have no way to switch it on. Even if it were on, the fetched ad would never appear and the page's listener would never hear of success.

Let a page opt in to this before it loads an ad. The ad should then appear once its video is ready, or anyway if the video fails, with success reported once. The choice should survive non-video ads. Pages that do not opt in should see no difference.

The feed loader has a half-built option. The private field isPreloadVideo decides whether a video ad is handed to preloadVideo and held back, or shown straight away. It is declared without an initial value, so it starts as false, and the one assignment in the loading callback sets it to false again. No caller can reach it, so the waiting branch is effectively dead. The need is to make it a real choice, and that takes more than a way to set the field.

The first defect is in onVideoCached. It tests nativeExpressADView, and since the parameter of that callback is called view, the name resolves to the field declared beside nativeExpressADMessageView. That field has no value at its declaration, and the loading callback works with nativeExpressADMessageView instead. The null test therefore fails and the body is skipped. Even if it ran, it would add one field to the container and call render on the other, which only makes sense if both hold the same object.

The second defect is the report. In the direct path, render is followed by onNativeExpressAdLoad on the listener. In onVideoCached, render is followed only by clearing mIsLoadAndShow. A page that waits for the success callback before it reveals something would wait forever, even with the ad on screen.

The third is that the option erases itself. When an ad's pattern type is not 2, the else branch writes false into isPreloadVideo. That was a shortcut to reach the direct path for that single ad, but the field lives as long as the manager. One image ad would turn the option off for every later load on the same instance, which nobody who asked for it would expect.

Take a concrete case with the field true and an ad of pattern type 2. Under the present lines preloadVideo is called, the test on !isPreloadVideo is false, and nothing is added. When the video is cached, nativeExpressADView is null and the callback only logs. The result is no view, no render and no report. Under the new lines the same ad is preloaded, onVideoCached finds waitingForVideo true, clears it, puts the view into the container, renders it and tells the listener once.

Now take the field true and an ad of pattern type 1 followed by one of type 2 on the same manager. Today the first ad is shown directly and the field becomes false, so the second is shown directly as well, without preloading. Afterwards the first is still shown directly, the field stays true, and the second waits for its video. That is the difference between a setting and a one-shot flag.

The switch itself is a public setter, setPreloadVideo. I prefer that to another parameter on the page methods, because the existing calls keep their form and the choice belongs to the manager rather than to one page's ids. Its value is read when a video ad arrives, so calling it before the load method is the natural use, and its comment says so. It concerns only the qq.e feed ad, and the comment says that too, so nobody expects it to affect banners or the other library.

Both paths should finish in the same way, so I move the showing steps into one private method, showYoulianghuiMessage, which takes the ad view and the container. It clears the container if needed, adds the view, and while mIsLoadAndShow is true it renders, lowers that flag and reports. Repairing onVideoCached in place would leave two copies of this sequence, and the missing report shows how easily such copies drift apart. With the view passed in, the cached callback shows exactly the view it was called for, and the field nativeExpressADView has no purpose left. It is private, so the compiler settles whether anything else depends on it, and I drop it.

A video that fails needs an answer, because onVideoError only logs. While playback problems come after the ad is on screen, logging is enough. While the ad is held back, it would mean that the ad never appears and the page hears nothing. I considered going to the other library at that point, but the ad itself has loaded and only its video has not. Showing it is what happens with the option off, and if rendering then fails, the listener's render failure callback is still there to deal with it. So opting in never yields less than not opting in.

The waiting state belongs to one ad, not to the manager, so it sits in the media listener as waitingForVideo, initialised from isPreloadVideo when the listener is created. Whichever of onVideoCached and onVideoError comes first clears it and shows the ad. A later one, such as an error during playback or a second cached callback, finds it false and only logs. With the option off it starts as false, so both callbacks do no more than they do today.

In the loading callback I return right after preloadVideo instead of testing the waiting state further down. If the library ever answered from inside that call, waitingForVideo would already be false when control came back, and a test on it would show the ad a second time. The return keeps the decision independent of when the callback arrives. Everything that does not return, which is any non-video ad and any video without preloading, goes to the shared method.

For pages that never touch the setter the observable order stays as it is: the view is added, render is called, the flag is lowered, the listener is told. The one extra step is the check for children before adding, which the cached path already has and which matters more now that time passes between arrival and display. The purse, withdraw and red packet pages each create their own manager and call a single load method, so they compile and behave as before.

One limit remains. mIsLoadAndShow is a single field per manager, so two overlapping feed loads on one instance share it, and a longer wait makes such an overlap likelier. The managers are probably used for one load at a time, so I leave it alone. It also has to be checked that the library sends no cached callback for a view that has been destroyed while waiting.

A test with a fake ad view should pin down several things. With the option on and type 2, nothing is added or rendered until onVideoCached, and then there is one render and one success report. With onVideoError first, the ad is still shown once, and a following onVideoCached changes nothing. With a non-video ad first, a later video ad still waits. With the option off, a type 2 ad is rendered and reported at once and preloadVideo is not called.

@@ -87,7 +87,7 @@
     /**
      * 优量汇专用
      */
-    private NativeExpressADView nativeExpressADView, nativeExpressADMessageView;
+    private NativeExpressADView nativeExpressADMessageView;
     /**
      * qq.e feed loader, replaced by a new instance on each loadYoulianghuiMessage call.
      */
@@ -102,7 +102,8 @@
     protected boolean mIsLoadSuccess;
     /**
      * Chooses the video path in onADLoaded: when true, a video ad is preloaded and shown from
-     * onVideoCached; it defaults to false and is set false again for non-video ads.
+     * onVideoCached, or from onVideoError if the video fails first. It defaults to false and only
+     * setPreloadVideo changes it.
      */
     private boolean isPreloadVideo;
     /**
@@ -605,6 +606,40 @@
     }
 
     /**
+     * 设置优量汇信息流视频广告是否先缓存视频再展示，默认不缓存
+     * Call it before a load method, because the value is read when a video ad arrives. It stays in
+     * force for later loads of this instance. Non-video ads, banners and TT ads ignore it.
+     *
+     * @param preloadVideo 为true时视频缓存完成后才展示广告
+     */
+    public void setPreloadVideo(boolean preloadVideo) {
+        this.isPreloadVideo = preloadVideo;
+    }
+
+    /**
+     * Puts a loaded qq.e feed ad into the container in place of whatever is there. render runs
+     * only while mIsLoadAndShow is still true, and the listener learns of success at that point,
+     * before onRenderSuccess.
+     */
+    private void showYoulianghuiMessage(NativeExpressADView adView, FrameLayout bannerContainer) {
+        KLog.i(TAG, "nativeExpressADView,展示广告:" + bannerContainer);
+        if (bannerContainer.getChildCount() > 0) {
+            bannerContainer.removeAllViews();
+        }
+        bannerContainer.addView(adView);
+        if (mIsLoadAndShow) {
+            KLog.i(TAG, "nativeExpressADView,展示广告1:" + adView);
+            KLog.i(TAG, "nativeExpressADView,展示广告2:" + adView.isValid());
+            adView.render();
+            mIsLoadAndShow = false;
+
+            if (adOpenRedListener != null) {
+                adOpenRedListener.onNativeExpressAdLoad();
+            }
+        }
+    }
+
+    /**
      * 加载优量汇信息流广告
      */
     public void loadYoulianghuiMessage(final String youlianghuiAdPostId,
@@ -730,9 +765,13 @@
                     }
                     // 2 为视频类广告
                     if (nativeExpressADMessageView.getBoundData().getAdPatternType() == 2) {
-                        // For a video ad, a media listener logs playback events. onVideoCached
-                        // adds the ad and renders it only when isPreloadVideo is true.
+                        // For a video ad, a media listener logs playback events. With preloading
+                        // on, it also shows the ad once the video is cached or has failed.
                         nativeExpressADMessageView.setMediaListener(new NativeExpressMediaListener() {
+                            // True while this ad is held back; the first of onVideoCached and
+                            // onVideoError clears it, so the ad is shown only once.
+                            private boolean waitingForVideo = isPreloadVideo;
+
                             @Override
                             public void onVideoInit(NativeExpressADView nativeExpressADView) {
                                 Log.i(TAG, "onVideoInit: " + getVideoInfo(nativeExpressADView.getBoundData().getProperty(AdData.VideoPlayer.class)));
@@ -746,17 +785,9 @@
                             @Override
                             public void onVideoCached(NativeExpressADView view) {
                                 Log.i(TAG, "onVideoCached");
-                                if (isPreloadVideo) {
-                                    if (nativeExpressADView != null) {
-                                        if (bannerContainer.getChildCount() > 0) {
-                                            bannerContainer.removeAllViews();
-                                        }
-                                        bannerContainer.addView(nativeExpressADView);
-                                        if (mIsLoadAndShow) {
-                                            nativeExpressADMessageView.render();
-                                            mIsLoadAndShow = false;
-                                        }
-                                    }
+                                if (waitingForVideo) {
+                                    waitingForVideo = false;
+                                    showYoulianghuiMessage(view, bannerContainer);
                                 }
                             }
 
@@ -783,6 +814,12 @@
                             @Override
                             public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
                                 Log.i(TAG, "onVideoError");
+                                // The ad itself has loaded, so it is shown as it would be without
+                                // preloading; a failed render still ends in onRenderFail.
+                                if (waitingForVideo) {
+                                    waitingForVideo = false;
+                                    showYoulianghuiMessage(nativeExpressADView, bannerContainer);
+                                }
                             }
 
                             @Override
@@ -797,31 +834,14 @@
                         });
 
                         // preloadVideo is requested only when preloading is on, and the view is
-                        // then shown from onVideoCached rather than below.
+                        // then shown from the media listener above rather than below.
                         if (isPreloadVideo) {
                             nativeExpressADMessageView.preloadVideo();
-                        }
-                    } else {
-                        // Non-video ads never wait for caching, so they are shown directly below.
-                        isPreloadVideo = false;
-                    }
-                    // Without preloading the view is added now. render runs only while
-                    // mIsLoadAndShow is still true, and the listener learns of success at that
-                    // point, before onRenderSuccess.
-                    if (!isPreloadVideo) {
-                        KLog.i(TAG, "nativeExpressADView,展示广告:" + bannerContainer);
-                        bannerContainer.addView(nativeExpressADMessageView);
-                        if (mIsLoadAndShow) {
-                            KLog.i(TAG, "nativeExpressADView,展示广告1:" + nativeExpressADMessageView);
-                            KLog.i(TAG, "nativeExpressADView,展示广告2:" + nativeExpressADMessageView.isValid());
-                            nativeExpressADMessageView.render();
-                            mIsLoadAndShow = false;
-
-                            if (adOpenRedListener != null) {
-                                adOpenRedListener.onNativeExpressAdLoad();
-                            }
-                        }
-                    }
+                            return;
+                        }
+                    }
+                    // Non-video ads, and video ads without preloading, are shown right away.
+                    showYoulianghuiMessage(nativeExpressADMessageView, bannerContainer);
                 }
             });
             // Requests one ad, then addFlag flips the flag for the next page; onNoAD and
